The video surface is fitted to the picture's aspect ratio only at the moment the player reports a video size. If the surface's container has not been measured by then, the fit is dropped and never tried again, so a 4:3 picture can stay stretched. If the container changes size later, for example when the window is resized, the surface keeps pixel dimensions computed for the old container. The surface should always match the last usable video size and the current container size, without waiting for another size report. 0x0 sizes must still be ignored.

onVideoSizeChanged is the only trigger for the aspect fit in this code. It takes the reported width and height, reads the container's current width and height, computes a FrameLayout.LayoutParams in pixels and assigns it to activity.surfaceView. That result depends on two inputs, the video shape and the container size, but only a change in the first one causes a new computation.

The first gap is the early return when containerWidth or containerHeight is 0 or less. The intent is sound, because no useful size can be computed from an unmeasured container. However, the video ratio is a local value computed after that return, so nothing remembers that a fit is still owed. Unless the player reports a size again, the surface keeps whatever layout params it had before.

The second gap is a container that changes size after a successful fit. The params hold absolute pixel values, so they do not follow the container. Whether a rotation resizes the container or recreates the activity depends on how the activity is configured, which I still have to check, but a multi-window resize or a change in the surrounding layout can probably produce the same situation.

Take a 640x480 video with pixel ratio 1 whose size arrives while the container is still 0x0. At present the method returns, and when the container later becomes 1920x1080 nothing happens. With the new behaviour, videoRatio is stored as 1.333 and the container is observed before the fit is attempted. That first fit still returns early, but the layout to 1920x1080 triggers another one, and the surface becomes 1440x1080, centred.

Now take a 1920x1080 video in a 1080x1920 container. The container ratio is smaller than the video ratio, so the surface gets 1080x607. If the container then becomes 1920x1080, the present code leaves a 1080x607 picture in the middle of it. The new code computes the fit again, finds equal ratios, takes the branch that keeps the width, and gives 1920x1080.

The smallest alternative is to post a single retry when the container is unmeasured. That closes only the first gap, and it also has to guess when the measurement will be ready. Another option is to repeat the fit from some other player callback, such as the first rendered frame, but player events have no relation to window resizes. A View.OnLayoutChangeListener on the container reports exactly the event I need, and it covers the first measurement as well, because the old bounds are then empty.

The listener should not assign layout params directly, because it runs during the layout pass and a layout request made at that point may be handled badly. I therefore post a Runnable on the container and do the work after the pass. The cost is that one frame may be drawn with the old surface size after a resize, which is acceptable. Before posting, I remove any pending fitRunnable, so a burst of layouts leads to one fit that uses the final dimensions.

Not every layout pass matters. The listener compares the old and new width and height, and ignores passes in which the container only moved or was laid out again at the same size. This also means that assigning new params to the surface does not start another fit, provided the container's size does not depend on its child. The container probably fills its parent. If it wrapped its content instead, a fit could change the container and trigger a further fit, so the layout is worth checking.

The ratio and the observed container need somewhere to live between callbacks. The activity holds the counters, but these two values are private details of the fit and no other class needs them, so I keep them in the listener. The file's opening comment says that the listener keeps no state of its own, and that sentence has to change with the behaviour. The activity creates one playerListener for itself in a field initialiser, so the new properties must not touch surfaceView during construction. They only do so when a callback runs.

Sizes of 0x0 are still ignored, and now that has a second meaning: they do not overwrite videoRatio. If the player reports an empty size and the container is resized before the next real size arrives, the surface is fitted to the last known shape. That is a better guess than stretching the surface or leaving it at stale dimensions. The comment beside that guard should say so.

The surface's parent could differ from one size report to the next. observeContainer returns at once if it is given the container it already observes, so repeated size reports do not stack listeners. If the container is a different one, it removes the listener and any pending fit from the old container before registering on the new one. The deferred fit also checks that the surface is still a child of the observed container, because it runs later and the surface may have been moved or removed in the meantime.

A direct fit from onVideoSizeChanged can be followed by a deferred one with the same result, when the size report arrives between the layout and the posted Runnable. Assigning equal params again would request a layout pass for nothing. I therefore compare width, height and gravity with the params already on the surface, and return if all three match. A surface whose current params are not FrameLayout.LayoutParams never matches, so it is always fitted.

The arithmetic itself stays as it is, including the toInt truncation that turns 607.5 into 607. When the container is already measured and a size arrives, the fit still happens synchronously inside the callback with the same numbers as today. The constructor keeps its single activity parameter, so the activity's own code needs no change. There is no new log entry either, because a resize is not a playback event.

Tests should cover a size reported before measurement followed by a layout at 1920x1080, and a measured container that is later resized, each with the exact surface dimensions given above. They should also check that a move without a resize posts nothing, and that a 0x0 report followed by a resize uses the earlier ratio. Two reports in the same container should leave one registered listener, and a deferred fit should do nothing after the surface has left the container. The posted Runnable has to be drained by running the main looper before each assertion.

@@ -4,8 +4,10 @@
  * counting, which depends on firstFrameMs being set by the first-frame callback. Load callbacks
  * add up download totals, and the track and error callbacks build JSON that is stored in the
  * activity's report and in lastError. Player errors also post PlayerCommand runnables on the
- * activity's handler, choosing between a delayed retry and an immediate rediscovery. The listener
- * keeps no state of its own, so every counter lives on the activity.
+ * activity's handler, choosing between a delayed retry and an immediate rediscovery. Every counter
+ * lives on the activity. The only state kept here serves the video surface: the last aspect ratio
+ * and the container being observed, so that the surface can be fitted again when the container
+ * changes size without a new callback from the player.
  */
 package app.channel
 
@@ -28,6 +30,7 @@
 import util.MediaUtil
 
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 
 import com.quavemex.Media3TestActivity
@@ -39,9 +42,48 @@
 
 /**
  * Receptor de eventos del reproductor. Traduce cada evento en una entrada del registro en vivo y
- * actualiza los contadores y el informe JSON de la actividad.
+ * actualiza los contadores y el informe JSON de la actividad. También mantiene la superficie de
+ * vídeo ajustada a la relación de aspecto cuando cambia el tamaño del vídeo o el del contenedor.
  */
 class PlaybackEventListener(private val activity: Media3TestActivity) : PlaybackListener {
+
+    /**
+     * Width to height ratio of the last usable video size, already corrected by the pixel ratio.
+     * It is 0 until onVideoSizeChanged stores the first one; fitSurface never runs before that.
+     */
+    private var videoRatio = 0f
+
+    /**
+     * Container that carries containerLayoutListener, or null before the first usable video size.
+     */
+    private var observedContainer: FrameLayout? = null
+
+    /**
+     * Fit that runs after a layout pass of the container has finished.
+     */
+    private val fitRunnable = Runnable {
+        val container = observedContainer
+        // The surface may have left the container between the layout pass and this call.
+        if (container != null && activity.surfaceView.parent === container) {
+            fitSurface(container)
+        }
+    }
+
+    /**
+     * Requests a new fit when the container changes size, which includes its first measurement.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // A container that only moves keeps the current fit.
+            if (widthChanged || heightChanged) {
+                // No se cambian los parámetros durante el propio layout: se aplaza el ajuste y
+                // varios cambios seguidos se reducen a uno.
+                view.removeCallbacks(fitRunnable)
+                view.post(fitRunnable)
+            }
+        }
 
     /**
      * Maps the numeric state to a label stored in activity.state before logging; unknown values
@@ -116,14 +158,26 @@
         // Ajustar la superficie a la relación de aspecto del vídeo dentro del contenedor, para que
         // un vídeo 4:3 no se estire a pantalla completa.
 
-        // Los tamaños 0x0 se ignoran.
+        // Los tamaños 0x0 se ignoran y no borran la última relación conocida, que sigue sirviendo
+        // si el contenedor cambia de tamaño mientras tanto.
 
         val width = videoSize.width
         val height = videoSize.height
         if (width <= 0 || height <= 0) return
-        // The surface's parent is cast to FrameLayout. If the container has not been measured yet
-        // (width or height 0), the method returns and the current layout params stay as they are.
+        videoRatio = (width.toFloat() * videoSize.pixelWidthHeightRatio) / height
+        // The surface's parent is cast to FrameLayout. It is observed before the fit is tried, so a
+        // container that has not been measured yet gets its fit after its first layout.
         val container = activity.surfaceView.parent as FrameLayout
+        observeContainer(container)
+        fitSurface(container)
+    }
+
+    /**
+     * Sizes the surface to the largest centered area of the container that keeps videoRatio. With
+     * an unmeasured container (width or height 0) the current layout params stay as they are, and
+     * containerLayoutListener asks for another fit once the container has a size.
+     */
+    private fun fitSurface(container: FrameLayout) {
         val containerWidth = container.width
         val containerHeight = container.height
         if (containerWidth <= 0 || containerHeight <= 0) return
@@ -131,7 +185,6 @@
         // Se compara ancho:alto (corregido por la relación de píxel) con la del contenedor y se
         // ajusta un eje.
 
-        val videoRatio = (width.toFloat() * videoSize.pixelWidthHeightRatio) / height
         val containerRatio = containerWidth.toFloat() / containerHeight
         // Example: a 640x480 video with pixel ratio 1 gives videoRatio 1.333. In a 1920x1080
         // container (1.778) the container is wider, so the surface becomes 1440x1080, centered
@@ -147,6 +200,17 @@
                 FrameLayout.LayoutParams(
                     containerWidth, (containerWidth / videoRatio).toInt(), Gravity.CENTER)
             }
+        // A fit that matches the params already in place is skipped, so a deferred fit that follows
+        // one made by onVideoSizeChanged does not request another layout pass.
+        val current = activity.surfaceView.layoutParams
+        if (
+            current is FrameLayout.LayoutParams &&
+                current.width == params.width &&
+                current.height == params.height &&
+                current.gravity == params.gravity
+        ) {
+            return
+        }
         activity.surfaceView.layoutParams = params
     }
 
@@ -347,4 +411,19 @@
      */
     private fun messageText(message: String?): Any =
         if (message == null) JSONObject.NULL else CompatUtils.sanitize(message)
+
+    /**
+     * Registers containerLayoutListener on the container once. If the surface has moved to another
+     * container, the previous one loses the listener and any fit still waiting in its queue.
+     */
+    private fun observeContainer(container: FrameLayout) {
+        val previous = observedContainer
+        if (previous === container) return
+        if (previous != null) {
+            previous.removeOnLayoutChangeListener(containerLayoutListener)
+            previous.removeCallbacks(fitRunnable)
+        }
+        container.addOnLayoutChangeListener(containerLayoutListener)
+        observedContainer = container
+    }
 }
